In the circle friend picker, the widget name doubles as the friend filter. Giving a widget a name that matches no friend swaps the friend rows for the placeholder, and narrowing the list to one friend overwrites the widget's name. These are two separate intentions and they should not interfere.

Users should be able to search friends in a field of their own, which starts empty, is never saved as part of the widget, and can be cleared in one tap. Naming the widget must leave the list alone. Both fields need a visible caption, in plain English for now.

The picker has a single TextInputField, bound to targetCircleVM.widgetName.value in both directions. The same value is then passed as the keyword to UserSearch.filterUsersByKeyword, once to decide whether the placeholder appears and once more to build the list for the rows. One piece of state therefore serves two purposes, and neither can change without the other.

Take three friends called Anna, Ben and Carla, and suppose the filter matches the keyword against names, which is probably what it does. If the user types "Family" as the widget name, the keyword is "Family", the filtered list is empty, and PlaceholderItemContent appears instead of the three friends. To choose anybody, the user must first remove the name that they wanted. The reverse also happens: typing "Ann" to find Anna leaves widgetName holding "Ann", and nothing in the picker reminds the user to put the intended name back.

With a separate search text, the same inputs behave differently. "Family" goes only to widgetName while the search stays "", so the list is filtered by the empty keyword and should show all three friends. Typing "Ann" into the search narrows the list to Anna and leaves widgetName at "Family".

The main decision is where the search text lives. Adding it to TargetCustomizeWidgetViewModel is possible, but that class holds what describes the widget, and a search term does not describe it. Keeping the term in the composable means that it cannot be saved with the widget by accident, and the view model needs no change. I use rememberSaveable rather than plain remember so that a rotation does not wipe a half-typed search.

I key that state on targetCircleVM, as uiEffectProvider already is. If a caller passes in another view model, the friends may be different ones, and a leftover term would hide some of them for no apparent reason. Starting again from an empty search is the least surprising result.

Another option is to keep one field and ignore the name once it matches nobody. I reject it because the list would still jump around while a name is being typed, and a name such as "Anna and me" would pass through stages that match and stages that do not. It also leaves the second half of the problem in place, since searching would still overwrite the name.

Two identical fields stacked on top of each other would be confusing, so each needs a caption. The only arguments I see used for TextInputField are text and onChange, so I do not assume that it has a label parameter. Instead, a small private composable puts a caption above the field inside a Column. The Column also keeps the caption close to its field, because the outer Column spaces its children by Spacing.spacing16 and would otherwise separate them.

For the caption I use BasicText from Compose foundation, which this code already depends on, rather than guess which Material version the app has. BasicText draws in black when no colour is given, and that is unreadable on a dark background. I therefore choose white or black from isSystemInDarkTheme. This assumes that the sheet's background follows the system setting, which still has to be checked against the app's theme. The caption strings are English constants, kept together at the top so that they are easy to move into string resources later.

Clearing the search deserves its own control, because a term that matches nobody leaves the user looking at a placeholder. The control is a clickable text with the button role, so accessibility services announce it properly. It appears only while the search is not empty, and it sets the term back to "". The vertical padding comes after clickable in the modifier chain, so the padding belongs to the touch target and the text is easier to hit.

In the list, I filter once and let both the placeholder check and the rows use that result. Today the two calls are written out separately with the same arguments, and changing the keyword in only one of them would produce a placeholder above a full list, or an empty list with no placeholder. The single call stays inside the LazyColumn content, where the friends are read today, so changes to the search text or the friend list are picked up in the same place as before. I avoid derivedStateOf around getFriends, because it would go stale if the friends are not backed by snapshot state.

Some cases keep their present behaviour on purpose. An empty friend list still produces the placeholder, and the placeholder can still appear together with the loading row, because the isLoading check is independent of the filter result. The signature of CircleFriendPickerContent also stays as it is, so callers compile as they do now. What they will notice is the second field, the captions and the clear control, which together take some height from the list.

One assumption matters more than it did. An empty keyword is now the normal starting point, whatever the widget is called, so filterUsersByKeyword has to return every friend for "". An empty widget name already takes that path today, so it probably does, but I want to confirm it. The introductory comment also has to change, because it says that one field both names the widget and filters the list.

A Compose UI test should pin down the separation with the three friends above. Entering "Family" as the name must keep Anna, Ben and Carla on screen and set widgetName to "Family". Entering "Ann" in the search must leave only Anna, with widgetName still "Family". Tapping the clear control must bring back all three friends and make the control itself disappear. A term that matches nobody must show the placeholder, and a recreation of the composition from saved state must restore the search text.

@@ -1,12 +1,15 @@
 /*
- * Shows the circle friend picker: a text field whose value both names the widget and filters the
- * friend list below it. A view model is resolved from the hosting context unless one is passed in.
+ * Shows the circle friend picker: one text field names the widget, a second one searches the
+ * friend list below them. The search text is local to the picker and is not part of the widget.
+ * A view model is resolved from the hosting context unless one is passed in.
  * While the composable is shown, its effect stream is collected into FriendSelectionCollector,
  * which updates the selection held in uiState. The rows receive that collected state, the
  * coroutine scope and an effects provider.
  */
 package app.circle.form
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,16 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,6 +44,33 @@
 import app.ui.theme.Spacing
 import app.util.taggedLog
 import circle.viewmodel.TargetCustomizeWidgetViewModel
+
+private const val WIDGET_NAME_LABEL = "Widget name"
+private const val FRIEND_SEARCH_LABEL = "Search friends"
+private const val CLEAR_SEARCH_LABEL = "Clear search"
+
+// BasicText draws in black unless given a colour, so the colour follows the system theme here.
+@Composable
+private fun PickerLabel(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(color = if (isSystemInDarkTheme()) Color.White else Color.Black)
+    )
+}
+
+// Puts a caption right above a text field, so that the picker's two fields can be told apart.
+@Composable
+private fun LabeledInputField(
+    label: String,
+    text: String,
+    onChange: (String) -> Unit
+) {
+    Column {
+        PickerLabel(label)
+        TextInputField(text = text, onChange = onChange)
+    }
+}
 
 @Composable
 fun CircleFriendPickerContent(
@@ -60,6 +98,10 @@
 
     val widgetFormState = targetCircleVM.uiState.collectAsState()
 
+    // Only narrows the friend list and is never written to the view model. A different view model
+    // starts with an empty search.
+    var friendKeyword by rememberSaveable(targetCircleVM) { mutableStateOf("") }
+
     // Keyed on the view model, so rows get the same provider lambda until the view model changes.
     val uiEffectProvider = remember(targetCircleVM) { { targetCircleVM.uiEffects } }
 
@@ -75,10 +117,27 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing16),
         horizontalAlignment = Alignment.Start
     ) {
-        TextInputField(
+        LabeledInputField(
+            label = WIDGET_NAME_LABEL,
             text = targetCircleVM.widgetName.value,
             onChange = { targetCircleVM.widgetName.value = it }
         )
+
+        LabeledInputField(
+            label = FRIEND_SEARCH_LABEL,
+            text = friendKeyword,
+            onChange = { friendKeyword = it }
+        )
+
+        // Offered only while there is a search to clear; the padding enlarges the touch target.
+        if (friendKeyword.isNotEmpty()) {
+            PickerLabel(
+                text = CLEAR_SEARCH_LABEL,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { friendKeyword = "" }
+                    .padding(vertical = Spacing.spacing16)
+            )
+        }
 
         LazyColumn(
             modifier = Modifier.fillMaxSize()
@@ -88,20 +147,18 @@
                 item(content = LoadingItemContent)
             }
 
-            // The placeholder row appears when no friend matches the keyword, including when the
+            // The placeholder and the friend rows both work from this one result.
+            val filtered = UserSearch.filterUsersByKeyword(
+                friendKeyword,
+                ArrayList(targetCircleVM.userFriendsObserver.getFriends())
+            )
+
+            // The placeholder row appears when no friend matches the search, including when the
             // friend list is empty; it can appear together with the loading row.
-            if (UserSearch.filterUsersByKeyword(
-                    targetCircleVM.widgetName.value,
-                    ArrayList(targetCircleVM.userFriendsObserver.getFriends())
-                ).isEmpty()) {
+            if (filtered.isEmpty()) {
                 item(content = PlaceholderItemContent)
             }
-            val filtered = targetCircleVM.userFriendsObserver.run { getFriends() }.run {
-                UserSearch.filterUsersByKeyword(
-                    targetCircleVM.widgetName.value,
-                    ArrayList(this)
-                )
-            }
+
             // Each row gets a fresh copy of the filtered list plus its index; FriendPickerRow's
             // returned content is called directly with this item scope, the current composer and
             // 0.
